When the settings screen is rebuilt by the system, for example after the device is rotated or the app is restored after being in the background, it forgets what it was going to report back. Suppose the user edits their profile, birthday or location, comes back to settings, rotates the phone and then leaves. The main screen receives no update code and keeps showing stale data. Settings should keep any update it still has to report across such a rebuild, and hand it back when the user leaves, exactly as it does when no rebuild happens.

Today the settings screen sends its result upward only through setResult calls inside onActivityResult. Each of the three sub-screens opened with ACTIVITY_REQUEST_NEED_UPDATE_VIEW can send back a code. The screen then refreshes its list or blurred background and calls setResult with the code meant for its own caller. The comment above that block already says the caller only receives this result when the activity finishes. So the value has to stay alive from the moment a sub-screen returns until the user presses back or the action_back button.

The weak spot is that the result code set through setResult is plain state held on the activity object. The platform does not put it into the saved instance state. When the activity is destroyed and recreated, the new instance starts as if setResult had never been called. That happens on a configuration change such as rotation, or when the process is killed and restored. onCreate gets a Bundle in that case, but the current onCreate never reads it. It only sets the layout, applies the blur and sets the title.

Here is a concrete case. The main screen starts settings with startActivityForResult and ACTIVITY_REQUEST_NEED_UPDATE_VIEW. The user opens the profile row at position 0 and saves, and the profile screen returns ACTIVITY_RESULT_NEED_UPDATE_PROFILE_INFO. onActivityResult calls setResult with ACTIVITY_RESULT_NEED_UPDATE_PROFILE_INFO. If the user goes back now, the main screen gets that code. If the user rotates first and then goes back, the recreated settings activity finishes with the default canceled result. The main screen never learns that the profile changed. The same loss hits ACTIVITY_RESULT_NEED_UPDATE_BIO_BLENDING_VIEW after a list update, and ACTIVITY_RESULT_NEED_UPDATE_VIEW after a background change.

The case where the rebuild happens while a sub-screen is still on top is not the problem. There, onActivityResult is delivered to the new instance after its onCreate, so the setResult call lands on the live object. What breaks is a result that was already set before the rebuild. That is the only state I need to carry over.

My plan is to route every upward result through one small private helper. It records the code in a field, sets a flag that a result is pending, and then calls setResult as before. onSaveInstanceState writes the pending code into the Bundle under a private key, but only when the flag is set. At the end of onCreate, if the Bundle has that key, the helper runs again with the stored code. The result is then set on the new instance and stays pending, ready for a later save.

I use a separate boolean rather than a magic sentinel value. That keeps me from guessing which integers the Sconfig result constants might take, and it means nothing is written to the Bundle when no sub-screen has reported anything. Reading the value back behaves the same way: it is only used when the key is actually present. A fresh launch, which has a null Bundle, and a rebuild before any result was set, which has no key, both leave the result untouched. They then finish with the platform default, just as they do now.

Other approaches suggest themselves. One is to declare the configuration changes in the manifest so the activity is not rebuilt on rotation. That only covers rotation, not process death. It would also change how this screen handles layout changes, so I am not taking it. Another is to keep the code in a static field. That would leak a result from one visit into the next, and a new visit should start clean. The saved instance state is the mechanism the platform provides for exactly this kind of short-lived per-instance value, so I use it.

Nothing about what each branch reports changes. The list update still sends ACTIVITY_RESULT_NEED_UPDATE_BIO_BLENDING_VIEW, profile info still sends ACTIVITY_RESULT_NEED_UPDATE_PROFILE_INFO, and a view update still sends ACTIVITY_RESULT_NEED_UPDATE_VIEW. The refresh work in each branch stays the same: updateList on the fragment, and the blur call on settings_view. The branches are still separate ifs checked in the same order, so the rule that the last matching report wins still holds. It now also holds for the remembered value, because the helper simply overwrites the field. I am updating the comment above the block so it names the helper instead of a bare setResult and mentions that the value survives recreation.

On restore I do not need to redo the list update or background refresh. onCreate already blurs the background again. The list fragment is rebuilt from the layout and probably reads current data when it is created, though that still has to be checked in the fragment. What the restored result does is make sure the caller refreshes its own view. Getting the caller to refresh is the whole point of the pending code.

The class header comment currently says the screen passes a matching result code up to its caller. I am extending it to say that this code is kept when the screen is recreated, so that readers of the summary know the value is carried over. The new fields get a short comment, in the same English-and-Korean mixed style the file already uses for its explanations.

For callers nothing changes in the ordinary flow. The main screen starts settings with startActivityForResult and ACTIVITY_REQUEST_NEED_UPDATE_VIEW. It keeps receiving the same codes in the same situations, plus the ones that were lost to a rebuild before. The test that starts SettingsActivity directly with a plain Intent never triggers onActivityResult. So the flag stays false, nothing is saved and its behaviour is the same.

There are a few edge cases. Several sub-screens can report during one visit: the last code is remembered, which matches what setResult already did. A rebuild can happen twice in a row: the second save writes the code again, because the restore goes through the helper and sets the flag once more. A rebuild can happen with no pending result: no key is written and nothing changes. The back button path in onClickMethod just calls finish, and the platform reads whatever result the current instance holds, now including a restored one.

A test should do the following. Start the settings activity for a result. Deliver onActivityResult with ACTIVITY_REQUEST_NEED_UPDATE_VIEW and ACTIVITY_RESULT_NEED_UPDATE_PROFILE_INFO. Recreate the activity, finish it, and assert that the caller received ACTIVITY_RESULT_NEED_UPDATE_PROFILE_INFO rather than a canceled result. A second case should recreate without any prior report and confirm the result is still the default canceled one. A third could report ACTIVITY_RESULT_NEED_UPDATE_SETTING_VIEW and check that ACTIVITY_RESULT_NEED_UPDATE_BIO_BLENDING_VIEW survives the rebuild.

No new imports are needed: Bundle is already imported and the helper only calls setResult. The change touches the header comment, the new fields, the end of onCreate, a new onSaveInstanceState and the helper next to onDestroy, and the three reporting calls in onActivityResult.

@@ -3,6 +3,8 @@
  * opens a sub-screen for each list row. Three rows open their screens with startActivityForResult
  * under ACTIVITY_REQUEST_NEED_UPDATE_VIEW. When those screens return, onActivityResult refreshes
  * the list or background as needed and passes a matching result code up to this screen's caller.
+ * That result code is remembered in the saved instance state, so it still reaches the caller when
+ * this screen is recreated (rotation, process restore) before the user leaves it.
  */
 package com.calvolia.soundforest.ui;
 
@@ -28,6 +30,13 @@
  *
  */
 public class SettingsActivity extends ListActivity {
+	// Bundle key for the result code that still has to reach the caller after recreation.
+	private static final String STATE_PENDING_RESULT_CODE = "settings_pending_result_code";
+
+	// 상위 액티비티로 전달할 Result. setResult 값은 화면 재생성 시 유지되지 않으므로 따로 기억한다.
+	private boolean mHasPendingResult = false;
+	private int mPendingResultCode;
+
 	/**
 	 * 　　　　　　　　　　　　　　　　　　 　　** Life Cycle함수들**
 	 **/
@@ -47,6 +56,12 @@
 		// fragment, so the order of these steps matters.
 		TitleFragment title = (TitleFragment)getFragmentManager().findFragmentById(R.id.settings_title);
 		title.setTitle(R.string.settings);
+		
+		// A recreated instance starts without the result the previous instance had set, so
+		// apply the remembered code again. A fresh start has no Bundle and keeps the default.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_RESULT_CODE)) {
+			reportResult(savedInstanceState.getInt(STATE_PENDING_RESULT_CODE));
+		}
 		
 	}
 
@@ -68,6 +83,26 @@
 	protected void onDestroy() {
 		super.onDestroy();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// The platform does not keep the code given to setResult when the activity is
+		// recreated, so store it here and restore it in onCreate.
+		if(mHasPendingResult) {
+			outState.putInt(STATE_PENDING_RESULT_CODE, mPendingResultCode);
+		}
+	}
+	
+	/**
+	 * 상위 액티비티로 전달할 Result를 설정하고, 화면이 다시 만들어져도 유지되도록 기억해둔다.
+	 */
+	private void reportResult(int resultCode) {
+		mPendingResultCode = resultCode;
+		mHasPendingResult = true;
+		setResult(resultCode);
+	}
 
 
 	/**
@@ -79,8 +114,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// These are separate ifs, so a later matching branch's setResult replaces an earlier one.
-		// The caller only receives the result when this activity finishes.
+		// These are separate ifs, so a later matching branch's reportResult replaces an earlier one.
+		// The caller only receives the result when this activity finishes; reportResult keeps it
+		// across recreation of this screen until then.
 		if(Sconfig.ACTIVITY_REQUEST_NEED_UPDATE_VIEW == requestCode) {
 			if(Sconfig.ACTIVITY_RESULT_NEED_UPDATE_SETTING_VIEW == resultCode) {
 				SettingListFragment fg = (SettingListFragment)getFragmentManager().findFragmentById(R.id.settings_list);
@@ -88,11 +124,11 @@
 				
 				// The caller gets a different code from the one received here, so the caller
 				// learns about the change and can refresh its own view.
-				setResult(Sconfig.ACTIVITY_RESULT_NEED_UPDATE_BIO_BLENDING_VIEW);	// Callback Result setting
+				reportResult(Sconfig.ACTIVITY_RESULT_NEED_UPDATE_BIO_BLENDING_VIEW);	// Callback Result setting
 			}
 			
 			if(Sconfig.ACTIVITY_RESULT_NEED_UPDATE_PROFILE_INFO == resultCode) {
-				setResult(Sconfig.ACTIVITY_RESULT_NEED_UPDATE_PROFILE_INFO);	// Callback Result setting
+				reportResult(Sconfig.ACTIVITY_RESULT_NEED_UPDATE_PROFILE_INFO);	// Callback Result setting
 			}
 			
 			if(Sconfig.ACTIVITY_RESULT_NEED_UPDATE_VIEW == resultCode) {
@@ -100,7 +136,7 @@
 				View settingView = findViewById(R.id.settings_view);
 				CommonUtils.setBlurBackground(this, settingView);
 				
-				setResult(Sconfig.ACTIVITY_RESULT_NEED_UPDATE_VIEW);	// Callback Result setting				
+				reportResult(Sconfig.ACTIVITY_RESULT_NEED_UPDATE_VIEW);	// Callback Result setting
 			}
 		}
 
